Once an SOS text has gone out, someone who turns out to be fine has no way to tell their emergency contact from the alert, so the contact keeps worrying or sends help that nobody needs. After a successful SOS, the notification should let the user say they are OK. That sends a short follow-up to the number that got the SOS, reports whether it went out, and allows another try on failure. It should also resume fall watching at once. The offer must appear however the SOS was started. Disarming, or cancelling a later countdown, must not text anyone. Otherwise watching resumes two minutes after the latest SOS.

Today the safety flow ends as soon as the SOS text is handed over. sendSos moves the state to SosSent, posts a notification whose title is "SOS sent" or "SOS could not be sent", waits 120_000 ms and goes back to Armed. That notification has no actions at all. A person who fainted for a moment, or whose phone hit the floor, wakes up to the news that their contact has been alarmed, and the only remedy is to open a messaging app and explain.

The existing cancel path does not help either. cancelCountdown cancels countdownJob, removes the notification and moves the state to Armed only if it is currently Countdown. Called during SosSent, it takes the notification away and leaves the state where it was. It can also do harm: the two-minute wait sits inside sendSos, which probably runs in the countdown's own job when nobody answered. Cancelling that job interrupts the delay, so the line that returns to Armed is never reached.

What I want is that "I'm OK" means the same thing before and after the SOS. Before it, the tap stops the alarm. After it, the tap tells the contact and puts the phone back on watch. SafetyActionReceiver already maps ACTION_SAFETY_CANCEL to cancelCountdown, so I can offer that same action on the "SOS sent" notification and let cancelCountdown decide what it implies. A new broadcast action would need the receiver to learn about it, and until it did the button would do nothing.

The decision cannot rest on the state alone. The notification outlives the two-minute pause, so someone may tap it after five minutes, when the state is already Armed. I therefore remember the number that is owed a follow-up in allClearNumber, set when the SOS text is handed over and cleared once it is used. Storing the number rather than a flag also matters because the emergency phone is a setting: if it is changed in between, the follow-up still has to reach whoever received the SOS.

Disarming must stay silent. setArmed(false) calls cancelCountdown today, and if that function can now send a text, turning safety off would message the contact without being asked. So the shared cleanup moves into a private standDown, which stops the jobs, clears the notification, resets the state and returns the number still owed a message. setArmed uses only the cleanup and ignores the result; cancelCountdown acts on it.

A second fall raises a subtler question. Suppose an SOS went out, the user never answered it, and an hour later a new countdown starts and is cancelled. That tap is about the new alarm, and a text about the old one would be a surprise. The countdown's notification uses the same NOTIF_ID, so the earlier offer has been replaced anyway. standDown therefore drops the remembered number without returning it when the state is Countdown.

The two-minute pause needs its own job. If I leave the delay in sendSos, a tap can cancel it in one path and miss it in another, and a pause left over from an SOS the user has already answered could return a later SOS to Armed too early. With rearmJob started on the scope, standDown can always stop it, and a newer SOS replaces the older pause, so the two minutes count from the latest one. It also means sendSos no longer suspends, so the modifier goes from its signature.

Take a concrete run. The emergency number is 555-0100, the SOS goes out, and ten seconds later the cancel action arrives. With the present lines the notification disappears, the state stays SosSent, and 555-0100 hears nothing more. With the new lines standDown sees SosSent, stops the pause, sets Armed and returns 555-0100; a coroutine then sends "I'm OK. Please disregard the SOS I sent earlier." and posts "Contact told you're OK".

The second run is a blank emergency number. sendSos skips the text, smsSent stays false, and the title is "SOS could not be sent", as today. allClearNumber is null, so the notification carries no "I'M OK — TELL CONTACT" button, because nobody was alarmed. If the cancel action arrives anyway, no message goes out, but the state does go from SosSent to Armed straight away, where the present code leaves it in SosSent.

The follow-up can fail just like the SOS can, for instance when the SmsManager is null and the sms!! throws. Both sends share that risk, so I pull the try and catch into one sendText that returns whether the hand-over worked, keeping the multipart call and the printStackTrace. If the follow-up fails, the number is remembered again and the result notification offers "TRY AGAIN" through the same cancel action. As with the SOS, success only means that the platform accepted the message, since no sent intent is passed; I leave that meaning alone.

Ordering between threads needs care. The tap probably arrives on the main thread while the texts are sent from the scope. sendSos now sets the state, the remembered number, the notification and the new pause under the same lock that standDown takes, so a tap sees either all of them or none. sendAllClear also takes that lock before it posts its result, and if a countdown or a fresh SOS has taken over by then it leaves the notification and the number alone. Two quick taps send one text, because the first clears the number.

One gap could hide the button altogether. sendSos posts its notification without creating the channel first, which probably goes unnoticed after a countdown because that path has already created it. An SOS sent straight away may arrive there first, and a notification on a missing channel is dropped. Calling ensureChannel before posting is cheap, and creating a channel that already exists with the same values does nothing.

I considered sending the follow-up automatically when the user next opens the app or moves the phone, but neither proves that the person is well, and a false all-clear is worse than none. An explicit tap is the only signal I trust here. For the same reason I do not time the offer out with the pause: as long as the notification stands, the button does what it says.

Tests should pin down that the cancel action after a successful SOS sends exactly one more message to the original number, even if the setting has changed since, and that the state becomes Armed. They should also check that disarming during SosSent sends nothing and ends in Disarmed, that cancelling a later countdown sends nothing, that a failed SOS offers no button, and that a failed follow-up can be retried. A tap after the two-minute pause deserves its own case, because a check based only on the state would get it wrong.

@@ -46,7 +46,10 @@
         data object Armed : State
         /** Impact suspected; counting down to SOS unless cancelled. */
         data class Countdown(val secondsLeft: Int) : State
-        /** SOS handled (SMS attempted, clips saved); returns to Armed after two minutes. */
+        /**
+         * SOS handled (SMS attempted, clips saved); returns to Armed after two minutes, or as
+         * soon as the user says they are OK.
+         */
         data object SosSent : State
     }
 
@@ -60,6 +63,15 @@
     private var sensorManager: SensorManager? = null
     private val detector = FallDetector()
     private var countdownJob: Job? = null
+
+    /** The two-minute pause between an SOS and returning to Armed. */
+    private var rearmJob: Job? = null
+
+    /**
+     * Number that received the last SOS and has not been told that the user is OK, or null.
+     * Guarded by this object's lock.
+     */
+    private var allClearNumber: String? = null
 
     /** Latest GPS fix, included in the SOS message. */
     @Volatile var lastLocation: Location? = null
@@ -78,7 +90,8 @@
             }
             _state.value = State.Armed
         } else {
-            cancelCountdown()
+            // Disarming is not an "I'm OK", so a number still owed a follow-up is dropped.
+            standDown()
             sensorManager?.unregisterListener(this)
             sensorManager = null
             _state.value = State.Disarmed
@@ -142,11 +155,31 @@
         }
     }
 
-    fun cancelCountdown() = synchronized(this) {
+    /**
+     * "I'm OK" — stops a running countdown. After an SOS text has gone out, it also tells the
+     * contact that the user is fine.
+     */
+    fun cancelCountdown() {
+        val number = standDown() ?: return
+        scope.launch { sendAllClear(number) }
+    }
+
+    /**
+     * Ends the countdown or the pause after an SOS and clears the notification. Returns the
+     * number that is still owed an all-clear, if any.
+     */
+    private fun standDown(): String? = synchronized(this) {
+        val current = _state.value
+        // Cancelling a new countdown answers that alarm only, not an older SOS.
+        val owed = allClearNumber.takeIf { current !is State.Countdown }
+        allClearNumber = null
         countdownJob?.cancel()
         countdownJob = null
+        rearmJob?.cancel()
+        rearmJob = null
         (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIF_ID)
-        if (_state.value is State.Countdown) _state.value = State.Armed
+        if (current is State.Countdown || current is State.SosSent) _state.value = State.Armed
+        owed
     }
 
     /** Manual trigger — go straight into the countdown while armed. */
@@ -162,7 +195,7 @@
         scope.launch { sendSos() }
     }
 
-    private suspend fun sendSos() {
+    private fun sendSos() {
         val number = app.settings.emergencyPhone()
         val loc = lastLocation
         // Locale.US forces a dot as the decimal separator, so the comma between latitude and
@@ -182,25 +215,53 @@
         if (number.isNotBlank()) {
             val body = "VISTA SOS: possible fall/crash detected and I didn't respond. " +
                     "Last location: $locText. ${clips.size} video clip(s) saved on my phone."
-            // Any failure, including a null SmsManager, is caught. The state still moves to
-            // SosSent, and the notification reports that the SMS was not sent. With a location
-            // the body is longer than one SMS, so it is sent in parts.
-            try {
-                val sms = app.getSystemService(SmsManager::class.java)
-                sms!!.sendMultipartTextMessage(number, null, sms.divideMessage(body), null, null)
-                smsSent = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        _state.value = State.SosSent
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(NOTIF_ID, doneNotification(smsSent, clips.size))
-        // The wait lasts two minutes. The state returns to Armed only if it is still SosSent, so
-        // disarming during the wait keeps it Disarmed.
-        delay(120_000)
-        if (_state.value is State.SosSent) _state.value = State.Armed
-    }
+            // After a failure the state still moves to SosSent, and the notification reports
+            // that the SMS was not sent.
+            smsSent = sendText(number, body)
+        }
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // An SOS sent without a countdown may get here before the channel exists.
+        ensureChannel(nm)
+        synchronized(this) {
+            _state.value = State.SosSent
+            allClearNumber = number.takeIf { smsSent }
+            nm.notify(NOTIF_ID, doneNotification(smsSent, clips.size))
+            // The wait lasts two minutes from the latest SOS. The state returns to Armed only if
+            // it is still SosSent, so disarming during the wait keeps it Disarmed.
+            rearmJob?.cancel()
+            rearmJob = scope.launch {
+                delay(120_000)
+                if (_state.value is State.SosSent) _state.value = State.Armed
+            }
+        }
+    }
+
+    /** Tells [number], which received the SOS, that the user is fine. */
+    private fun sendAllClear(number: String) {
+        val sent = sendText(number, "I'm OK. Please disregard the SOS I sent earlier.")
+        synchronized(this) {
+            // A countdown or SOS that began meanwhile owns the notification now.
+            if (_state.value is State.Countdown || _state.value is State.SosSent) return
+            // Keep the number after a failure, so that TRY AGAIN has someone to text.
+            if (!sent) allClearNumber = number
+            (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(NOTIF_ID, allClearNotification(sent))
+        }
+    }
+
+    /**
+     * Sends [body] in as many parts as it needs. Any failure, including a null SmsManager, is
+     * caught and reported as false.
+     */
+    private fun sendText(number: String, body: String): Boolean =
+        try {
+            val sms = app.getSystemService(SmsManager::class.java)
+            sms!!.sendMultipartTextMessage(number, null, sms.divideMessage(body), null, null)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
 
     // --- notifications --------------------------------------------------
     private fun ensureChannel(nm: NotificationManager) {
@@ -244,6 +305,24 @@
                 if (smsSent) "Emergency contact notified. $clips clip(s) saved."
                 else "No emergency number set or SMS failed. $clips clip(s) saved."
             )
+            .apply {
+                // Without a sent SMS nobody was alarmed, so there is nobody to reassure.
+                if (smsSent) addAction(0, "I'M OK — TELL CONTACT", pendingAction(ACTION_SAFETY_CANCEL))
+            }
+            .setAutoCancel(true)
+            .build()
+
+    private fun allClearNotification(sent: Boolean): Notification =
+        Notification.Builder(app, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_safety)
+            .setContentTitle(if (sent) "Contact told you're OK" else "Contact not told you're OK")
+            .setContentText(
+                if (sent) "A follow-up to your SOS was sent."
+                else "The follow-up SMS failed. Try again or call them."
+            )
+            .apply {
+                if (!sent) addAction(0, "TRY AGAIN", pendingAction(ACTION_SAFETY_CANCEL))
+            }
             .setAutoCancel(true)
             .build()
 
